In the meeting log, a row with attendance counts offers a link to the student list. If the record's date is empty or in a form that cannot be read, tapping that link throws and takes the screen down. One badly dated record should not be able to do that. Such a row should still show its present and absent counts, but should not offer a link that cannot work. This must hold when rows are reused while scrolling. Rows with a readable date must behave as they do today, opening the list with the same values.

The weak point is the tap handler on a row's link. It builds the Intent for Activity_student_ap_list and fills the EnglishDate extra from df.format(Date.parse(meetingLog.getCdate())). Date.parse throws IllegalArgumentException for any text it cannot interpret, and nothing in onClick catches it. The comment beside that line already admits as much: a string it cannot read throws at that moment. On the main thread, an uncaught exception in a click handler ends the app.

The timing makes it worse. Nothing looks at the date while the row is being bound, so a record with a bad date gets a perfectly normal link. The only condition that hides the link today is present and absent both being "0", which says nothing about the date. The user therefore finds out only by tapping, and the price is losing the screen.

Two records show the difference. With present "12", absent "0" and a date of "5/10/2021", the row shows its counts and link, and a tap sends "2021/05/10". With the same counts and a date of "2021-05-10", the row looks identical today, but Date.parse rejects a four-digit number followed by a hyphen, so the tap throws. After the change the first record still shows both and still sends "2021/05/10". The second shows "Present : 12 , Absent : 0" and no link at all.

The simplest repair would be a try block around the handler body, doing nothing or showing a message on failure. I don't favour it, because the row would still advertise something it cannot deliver, and every tap would lead to the same dead end. The adapter already has a way of saying that there is no list to open, which is hiding mview, so a row without a usable date should follow that convention. That means the date has to be settled at bind time and not at tap time.

Sending the raw text, or today's date, in place of the unreadable one is also wrong. The receiving screen probably uses EnglishDate to choose which attendance to load, so a substitute could bring up an empty list or, worse, the attendance of another day. Trying further patterns is tempting for something like "2021-05-10", but I have no firm knowledge of which other forms the records carry, and guessing the order of day and month is its own source of wrong lists. I leave the set of accepted dates exactly as Date.parse defines it.

So I want one small private method that takes the record's date and returns it in the yyyy/MM/dd form, or null when it cannot be read. Catching IllegalArgumentException there is enough: Date.parse raises that same exception for null and for an empty string, so a missing date needs no check of its own. The formatting pattern and the way it is applied stay the same, so a readable date produces the same extra as before. The listener then captures a finished string and has nothing left in it that can fail on the date.

Recycling needs care. A row view may have last shown a record with a link and now receive one without, or the reverse. The branch for non-zero counts therefore has to set mview to GONE or VISIBLE in every case, not merely leave it alone when the date is bad. A hidden link may still hold the listener of the row's previous item, but a view that is GONE receives no taps, and the next bind that shows it attaches a fresh listener first. The existing branch for "0" and "0" already relies on this.

The counts must not be affected. They come from getPresent and getAbsent and are useful even when the date is broken, so count keeps its text and its VISIBLE setting whatever the date turns out to be. The two comments that tie the link's visibility to the counts alone stop being true and have to be reworded, as does the class description.

The cost is one date parse per bind for rows with counts. A SimpleDateFormat is already created on each such bind, so the extra work is slight. Activity_o_report and Fragment_meeting_report both build the adapter from a list and a context, and neither the constructor nor anything public changes for them.

A test should call getView with a readable date and check that the link is visible and that a click starts the activity with "2021/05/10" under EnglishDate. It should repeat this with "2021-05-10", an empty string and null, expecting visible counts and a GONE link. The most valuable case passes the returned view back in as the recycled one, going from a good date to a bad one and back again, since that is where a forgotten visibility would show.

@@ -2,8 +2,9 @@
  * Fills a ListView with meeting records, one row per ZoomLogInfo showing subject, class and
  * section, teacher, time range and duration. Rows are recycled through a ViewHolder kept in each
  * view's tag, so every bind sets all texts and visibilities again. When attendance counts are
- * present, tapping the row's link opens Activity_student_ap_list for that class, section, subject
- * and date.
+ * present and the meeting's date can be read, tapping the row's link opens
+ * Activity_student_ap_list for that class, section, subject and date. Without a readable date the
+ * counts are shown alone.
  */
 package quatatra.com.easyschool.Adapter;
 
@@ -81,38 +82,51 @@
         holder.Time.setText("Time : " + Function.formatStringToTime(meetingLog.getStartTime()) + "-" + Function.formatStringToTime(meetingLog.getEndTime()));
         holder.Duration.setText("Duration : " + meetingLog.getDuration() + " min");
 
-        // Counts and the list link are hidden only when present and absent are both "0". For
-        // example, present "12" with absent "0" shows both.
+        // Counts are hidden only when present and absent are both "0". For example, present "12"
+        // with absent "0" still shows them. The list link is hidden together with the counts, and
+        // also when the meeting's date cannot be read.
         if (meetingLog.getPresent().equals("0") && meetingLog.getAbsent().equals("0")) {
             holder.count.setVisibility(View.GONE);
             holder.mview.setVisibility(View.GONE);
         } else {
-            // VISIBLE is set explicitly because a recycled row may have been hidden by the branch
-            // above.
-            holder.mview.setVisibility(View.VISIBLE);
+            // Visibilities are set explicitly because a recycled row keeps whatever the item bound
+            // to it before has left.
             holder.count.setText("Present : " + meetingLog.getPresent() + " , Absent : " + meetingLog.getAbsent());
             holder.count.setVisibility(View.VISIBLE);
-            final SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+            final String englishDate = toEnglishDate(meetingLog.getCdate());
 
-            // A new listener is attached on every bind, replacing the one from the row's previous
-            // item.
-            holder.mview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(context, Activity_student_ap_list.class);
-                    in.putExtra("ClassID", meetingLog.getClassID());
-                    in.putExtra("SectionID", meetingLog.getSectionID());
-                    // Date.parse turns getCdate() into milliseconds when the link is tapped, and
-                    // df writes it as year/month/day with slashes; a string Date.parse cannot read
-                    // throws at that moment.
-                    in.putExtra("EnglishDate", df.format(Date.parse(meetingLog.getCdate())));
-                    in.putExtra("SubjectID", meetingLog.getSubjectID());
-                    context.startActivity(in);
-                }
-            });
+            if (englishDate == null) {
+                // The list is opened for one date, so without it the link could lead nowhere.
+                holder.mview.setVisibility(View.GONE);
+            } else {
+                holder.mview.setVisibility(View.VISIBLE);
+                // A new listener is attached on every bind that shows the link, replacing the one
+                // from the row's previous item.
+                holder.mview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent in = new Intent(context, Activity_student_ap_list.class);
+                        in.putExtra("ClassID", meetingLog.getClassID());
+                        in.putExtra("SectionID", meetingLog.getSectionID());
+                        in.putExtra("EnglishDate", englishDate);
+                        in.putExtra("SubjectID", meetingLog.getSubjectID());
+                        context.startActivity(in);
+                    }
+                });
+            }
         }
 
         return view;
+    }
+
+    // Writes a record's date as year/month/day with slashes, or returns null when Date.parse cannot
+    // read it, which includes a missing or empty date.
+    private static String toEnglishDate(String cdate) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd").format(Date.parse(cdate));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
